Each press of Compare throws away the whole comparison table and builds it again from new rows and text views. That is one view per cell plus one per row, even when the same loans are compared again or only one loan was added or dropped. With several loans selected, this churn of view creation and layout passes makes repeated comparisons needlessly heavy. Pressing Compare again should update the existing table in place. Only the rows and cells that are actually missing should be created, and surplus ones removed. The table must look exactly as it does today.

Today the end of showComparison looks up compareTable, calls removeAllViews, and then walks the cells grid. For every line it creates a new TableRow, and for every string in that line a new TextView with padding 8, 4, 8, 4 and the cell's text. Each row is added to the table once it is filled. The comment above removeAllViews explains the intent: a second press of Compare should replace the rows rather than append to them. Clearing everything achieves that, but it also discards every view the previous press made.

The grid is always five rows tall and loans.size() + 1 columns wide. With two loans selected, one press therefore creates 5 TableRows and 15 TextViews. A second press with the same two loans removes all 20 of those views and creates 20 new ones with exactly the same padding. Most of their texts are the same too, because the same loans built with the same compounding value give the same figures. Every addView and removeAllViews also asks the TableLayout to measure its columns again. This is the repeated work on the path the user triggers whenever they look at a comparison. It is wasted, because the shape of the table changes only in its number of columns when the selection changes.

What I want instead is to write the grid into whatever rows and cells are already there. Row r of the grid goes into child r of the table if it exists, and a new TableRow is created only if it does not. Inside a row, cell c goes into child c if it exists, and a new TextView is made only when needed. After filling, any rows beyond cells.length are removed, and any cells in a row beyond line.length are removed. The result has the same structure as a fresh build, which keeps the comment's promise that a second press replaces rather than appends.

I also skip setText when the cell already shows the same text. TextView.setText may request a layout pass even for identical content, and in a table that means measuring every column again. For a repeated comparison of the same loans, this turns the whole update into string comparisons. I use TextUtils.equals for the test rather than calling equals on the string. That is because cells[0][i + 1] comes straight from loan.getTitle(), which could probably be null. TextUtils.equals handles a null on either side, and a null title still reaches setText exactly as before, where it shows as empty text. The only cost for a null title is that it is set again on every press. That is harmless. TextUtils needs a new import from android.text, which sits beside the other Android imports.

One alternative the code itself suggests is to keep the removeAllViews call and keep the views in a field for reuse. That would still detach and reattach everything, and it would mean tracking views outside the table that owns them. Another is to skip rebuilding only when the selection is unchanged. That needs some notion of loan equality and would still rebuild everything for a one-loan difference. Reusing the table's own children needs no extra state. It handles growth and shrinkage uniformly, and it keeps the table as the single source of truth for what is on screen.

There is one risk in reusing children: the table may hold something this activity did not create. The layout behind compareTable could probably declare placeholder children, and today those vanish on the first press because of removeAllViews. If I blindly cast child r to TableRow and its children to TextView, a placeholder could cause a ClassCastException. Worse, it could be a TextView subclass such as a Button that would be silently reused with its own styling. So before filling, I check that every child of the table is exactly of class TableRow and every child of each row is exactly of class TextView. These are the classes that new TableRow(this) and new TextView(this) produce. Inflated views would probably be compat subclasses and so fail the exact-class test. If anything fails, the table is cleared first, exactly as today. The first press therefore behaves as before, and later presses reuse only views this code made.

The padding and its pixel comment move into a small factory for new cells. That way every TextView, whether made on the first press or added later for an extra loan, gets the same 8, 4, 8, 4 padding. A reused cell keeps the padding it was created with, which is the same value, so reused cells and new cells look identical. Rows carry no attributes of their own in the present code, so a reused TableRow is indistinguishable from a fresh one.

To walk through an example, suppose the user compares loans A and B and then presses Compare again. Today the second press removes 5 rows and creates 5 new rows and 15 new TextViews. With the new code it creates nothing and removes nothing. It compares 15 strings and calls setText on none of them, unless the compounding preference changed in between. In that case only the figure cells whose formatted value changed are updated, while the title and label cells stay untouched.

Next, suppose the user selects a third loan C and presses Compare. The grid becomes 5 by 4. Today that means 5 new rows and 20 new TextViews. With the new code each of the 5 existing rows receives one new cell at index 3, so there are 5 new TextViews and no new rows. The first three columns are compared and left alone where equal. Going back down to two loans removes the one surplus cell from each row with removeViews(3, 1), and nothing else changes.

The order of loans can change between presses, for example if the adapter returns them in a different order. In that case the reused cells simply receive different strings and are updated, so the table still matches the grid column for column. The row count is fixed at five by the cells array, so the surplus-row removal only matters when the table held something else before. A checkMinimumLoans failure still draws nothing, because showComparison is not reached. The clone and buildSchedule work per loan is untouched. It must stay on the clone so that the adapter's loans are not modified, and that part of the method is not where the repeated view work lives.

Two comments have to follow the change. The class header says the grid replaces the table's rows, so it now has to say the grid is written into the table with the previous rows and cells reused. The comment above the old removeAllViews call has to describe writing over the previous comparison rather than clearing it. The pixel-padding remark stays true and simply moves with the padding call.

A test should pin down the shape and reuse behaviour. After comparing two loans, compareTable should have 5 children, each with 3 TextView children holding the expected strings. A second identical press should leave the very same view instances in place. A press with three loans should give 4 cells per row, with the first three cells of each row being the same instances as before. A press back to two loans should give 3 cells per row again. A case with a non-TableRow child placed in the table beforehand should confirm that the table is cleared and rebuilt, with no cast failure.

@@ -2,9 +2,9 @@
  * Hosts a loan list fragment and, from the Compare menu item, builds a side-by-side table of the
  * loans selected in it once the fragment's minimum check passes. Each selected loan is cloned and
  * its schedule built with the compounding period from preferences. Its payment, total interest,
- * total payments and last payment month are then formatted into a string grid that replaces the
- * table's rows. The fragment's action button instead returns to the main screen in the list's
- * mode.
+ * total payments and last payment month are then formatted into a string grid that is written into
+ * the table, reusing the rows and cells of the previous comparison. The fragment's action button
+ * instead returns to the main screen in the list's mode.
  */
 package com.lorsanor.loancalculator;
 
@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,19 +106,74 @@
         }
 
         TableLayout table = findViewById(R.id.compareTable);
-        // Clears the previous comparison, so pressing Compare again replaces the rows instead of
-        // appending to them.
-        table.removeAllViews();
-        for (String[] line : cells) {
-            TableRow row = new TableRow(this);
-            for (String cell : line) {
-                TextView text = new TextView(this);
-                // Padding is given in pixels, so it does not scale with screen density.
-                text.setPadding(8, 4, 8, 4);
-                text.setText(cell);
+        // Writes the grid over the previous comparison, so pressing Compare again replaces the rows
+        // instead of appending to them, while reusing the views already in the table.
+        fillTable(table, cells);
+    }
+
+    // Rows and cells left by an earlier comparison are reused; only missing ones are created and
+    // surplus ones dropped. Anything in the table that this activity did not create clears it first.
+    private void fillTable(TableLayout table, String[][] cells) {
+        if (!holdsOnlyComparisonViews(table)) {
+            table.removeAllViews();
+        }
+        for (int r = 0; r < cells.length; r++) {
+            TableRow row;
+            if (r < table.getChildCount()) {
+                row = (TableRow) table.getChildAt(r);
+            } else {
+                row = new TableRow(this);
+                table.addView(row);
+            }
+            fillRow(row, cells[r]);
+        }
+        int extraRows = table.getChildCount() - cells.length;
+        if (extraRows > 0) {
+            table.removeViews(cells.length, extraRows);
+        }
+    }
+
+    private void fillRow(TableRow row, String[] line) {
+        for (int c = 0; c < line.length; c++) {
+            TextView text;
+            if (c < row.getChildCount()) {
+                text = (TextView) row.getChildAt(c);
+            } else {
+                text = newCell();
                 row.addView(text);
             }
-            table.addView(row);
+            // Setting unchanged text may still request a new layout pass for the whole table.
+            if (!TextUtils.equals(text.getText(), line[c])) {
+                text.setText(line[c]);
+            }
+        }
+        int extraCells = row.getChildCount() - line.length;
+        if (extraCells > 0) {
+            row.removeViews(line.length, extraCells);
         }
     }
+
+    private TextView newCell() {
+        TextView text = new TextView(this);
+        // Padding is given in pixels, so it does not scale with screen density.
+        text.setPadding(8, 4, 8, 4);
+        return text;
+    }
+
+    // True when every child is a plain TableRow holding plain TextViews, as fillTable creates them.
+    private static boolean holdsOnlyComparisonViews(TableLayout table) {
+        for (int r = 0; r < table.getChildCount(); r++) {
+            View child = table.getChildAt(r);
+            if (child.getClass() != TableRow.class) {
+                return false;
+            }
+            TableRow row = (TableRow) child;
+            for (int c = 0; c < row.getChildCount(); c++) {
+                if (row.getChildAt(c).getClass() != TextView.class) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
